When a message is logged today, its body is printed only through the body object's own toString. For SDK body classes that do not override it, the log shows a class name and hash instead of the text, file or location the message carried. The image body formatter exists, but nothing reaches it from the message formatter. Message logs should show the body's real content in the same " Name [ key=value ]" layout: text, location, voice, image and other file bodies. Unknown or null bodies should print exactly as they do now.

The message formatter builds one string for an ECMessage from its id, times, parties, user data, body and direction. Every field except the body is either a plain value or goes through one of the file's own formatters. The body is simply concatenated after " Body=". What lands in the log is whatever the body class's toString returns. The comment beside it says so and notes that formatImageMessageBody is a separate call that formatMessage never uses. The file therefore has a formatter for image bodies that none of the message log lines benefit from.

This matters because formatMessage is the most heavily used entry point in the file. The chatting helper logs every received message, desk message and send result through it, and the core helper logs every outgoing message the same way. If the body classes keep the default Object toString, and they probably do for at least some of them, each of those lines says something like ECTextMessageBody@ followed by a hash. That is the part of the message someone debugging most wants to read.

I want formatMessage to choose a body formatter by the body's class. I add formatters for the body kinds the SDK clearly offers and that map onto this file's job: text, location, voice and generic file bodies. Image bodies use the existing formatter. Each new formatter follows the file's pattern. It is public and static and takes a non-null argument. It builds one local string per field with a leading space and returns " ClassName [" plus the fields plus " ]". A caller that already holds a typed body can log it on its own, just as formatImageMessageBody and formatDirection allow today.

The choosing sits in one private helper that formatMessage calls in place of the plain concatenation. The helper takes Object rather than a body base type. That keeps formatMessage unaware of the SDK's body hierarchy, and it means a null body simply fails every instanceof test. I considered putting the instanceof chain inline in formatMessage. That would bury the message layout under a dozen lines of dispatch and make the line building the return string harder to read. A separate helper mirrors how the direction is already delegated.

Order inside the helper matters. Image and voice bodies probably extend ECFileMessageBody in the SDK. If the file check came first, both would be printed with the generic file layout and lose width, height, thumbnail and duration. So text and location come first, since they are unrelated to files. Image and voice come next, and the generic file check comes last. A video body, which is probably also a file body, then prints with the file layout. That is less than a dedicated formatter would show, but it is far more than a hash. If any of these classes is not a file subclass after all, the order does no harm, because each check stands alone.

The fallback keeps today's output exactly. For any other body type, and for a null body, the helper returns " Body=" plus the body. That is the same expression formatMessage builds now, so a null body still prints " Body=null" and a rich-text or call body still prints through its own toString. Only the bodies I have formatters for change their text, and that change is the purpose of the task.

The body formatters' output already starts with a space, like every formatter in this file. The helper returns it as it is, and formatMessage appends it directly after the user data. A text message therefore reads "UserData=... ECTextMessageBody [ Message=... ]" with a single separating space. The direction part keeps its existing extra " " in front of formatDirection, because I leave that line alone.

Take an outgoing text message whose text is hi. Today the body part is " Body=" followed by the body's toString, which is probably a class name with a hash. With the new lines the body part is " ECTextMessageBody [ Message=hi ]". Now take a location message with title Home. Its body part becomes " ECLocationMessageBody [ Title=Home Latitude=... Longitude=... ]", with the two coordinates printed through string concatenation. A message with no body still gives " Body=null".

For the text formatter I print only the text. For the location formatter I print title, latitude and longitude. For the generic file formatter I print the same file fields the image formatter prints: extension, name, local url, remote url and length, without the image-only width, height and thumbnail. For voice I print the name, both urls, the length and the duration. I leave out the extension for voice because it says little for a recording. All of these are appended through concatenation, so a null string prints null, as the file header promises.

The imports gain the four new body classes from the same SDK package as ECImageMessageBody and ECMessageNotify. I keep them in alphabetical order with the existing im imports. No other library is needed.

Several comments become false and must be corrected. The header says message strings embed the direction formatter's output. It now also needs to say that they embed a body formatter chosen by the body's class and fall back to toString. The header's rule that every method needs a non-null argument no longer holds for the private body helper, so I narrow that sentence to the public methods. The comment in formatMessage about the body and formatImageMessageBody is wrong after the change and gets replaced. The image formatter's own comment should mention that formatMessage now reaches it.

Callers keep compiling unchanged. formatMessage keeps its name, parameter and return type. No other existing formatter changes its signature or output, and the new public methods are additions. The only behaviour callers notice is the richer body text inside formatMessage results for text, location, voice, image and file bodies. The null-direction NullPointerException that the existing comment documents stays as it is.

A test should pin down each branch of the helper. A text body with a known text should yield exactly " ECTextMessageBody [ Message=<text> ]". An image body should produce the existing image layout and not the file layout, and a voice body should include Duration. A file body that is neither image nor voice should use the file layout. A null body should give " Body=null", the same as today. One full formatMessage assertion should fix the spacing between the user data, the body part and the direction part.

The formatters still read their arguments directly, so a null text inside a text body prints null but a null text body passed straight to formatTextMessageBody throws. That matches the contract the other public formatters already state, and the message path cannot reach it because the helper only casts after a successful instanceof.

@@ -2,8 +2,11 @@
  * Turns IM SDK objects into one-line debug strings of the form " Name [ key=value ... ]", built by
  * plain string concatenation. The message, group notice and notify formatters embed the output of
  * a matching enum formatter, so a message string contains a nested " Direction [ name=...
- * ordinal=... ]" part. Every method is static and keeps no state. Each one reads its argument
- * directly, so it needs a non-null argument, and any null field inside prints as the text null.
+ * ordinal=... ]" part. A message string also embeds its body through the body formatter matching
+ * the body's class (text, location, image, voice or other file), and keeps " Body=" plus the
+ * body's own toString for any other body or a null one. Every method is static and keeps no state.
+ * Each public one reads its argument directly, so it needs a non-null argument, and any null field
+ * inside prints as the text null.
  */
 package cn.com.lanrerex.kkzx.yszx.im.utils;
 
@@ -11,8 +14,12 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
+import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.ecsdk.im.ECMessageNotify;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
+import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 /**
@@ -85,13 +92,41 @@
         String form = " Form=" + ecMessage.getForm();
         String to = " To=" + ecMessage.getTo();
         String userData = " UserData=" + ecMessage.getUserData();
-        // Body is appended through its own toString; formatImageMessageBody is a separate call for
-        // image bodies and is not invoked here.
-        String body = " Body=" + ecMessage.getBody();
+        // Body goes to formatMessageBody, which picks the formatter matching the body's class and
+        // keeps " Body=" plus the body's own toString for any other body, including a null one.
+        String body = formatMessageBody(ecMessage.getBody());
         // The direction goes to formatDirection, which calls name() on it, so a message whose
         // direction is null throws NullPointerException at this point.
         String direction = " " + formatDirection(ecMessage.getDirection());
         return " ECMessage [" + id + msgId + msgTime + nickName + sessionId + form + to + userData + body + direction + " ]";
+    }
+
+    /**
+     * 描述：ECMessage 的消息体，按消息体类型选择格式化方法
+     * @param body 消息体
+     * @return String 字符串
+     */
+    private static String formatMessageBody(Object body) {
+        // Text and location bodies stand alone. Image and voice bodies are tested before the file
+        // check because they probably extend ECFileMessageBody; any other file body, such as a
+        // video, falls to the generic file layout.
+        if (body instanceof ECTextMessageBody) {
+            return formatTextMessageBody((ECTextMessageBody) body);
+        }
+        if (body instanceof ECLocationMessageBody) {
+            return formatLocationMessageBody((ECLocationMessageBody) body);
+        }
+        if (body instanceof ECImageMessageBody) {
+            return formatImageMessageBody((ECImageMessageBody) body);
+        }
+        if (body instanceof ECVoiceMessageBody) {
+            return formatVoiceMessageBody((ECVoiceMessageBody) body);
+        }
+        if (body instanceof ECFileMessageBody) {
+            return formatFileMessageBody((ECFileMessageBody) body);
+        }
+        // Any other body, and a null body, print exactly as " Body=" plus its toString.
+        return " Body=" + body;
     }
 
     /**
@@ -105,6 +140,17 @@
         String name = " name=" + direction.name();
         String ordinal = " ordinal=" + direction.ordinal();
         return " Direction [" + name + ordinal + " ]";
+    }
+
+    /**
+     * 描述：ECTextMessageBody
+     * @param ecTextMessageBody ECTextMessageBody
+     * @return String 字符串
+     */
+    public static String formatTextMessageBody(ECTextMessageBody ecTextMessageBody) {
+        // Only the text itself is printed; a null text shows as null.
+        String message = " Message=" + ecTextMessageBody.getMessage();
+        return " ECTextMessageBody [" + message + " ]";
     }
 
     /**
@@ -138,13 +184,27 @@
     }
 
     /**
+     * 描述：ECLocationMessageBody
+     * @param ecLocationMessageBody ECLocationMessageBody
+     * @return String 字符串
+     */
+    public static String formatLocationMessageBody(ECLocationMessageBody ecLocationMessageBody) {
+        // Title first, then the two coordinates, each through string concatenation.
+        String title = " Title=" + ecLocationMessageBody.getTitle();
+        String latitude = " Latitude=" + ecLocationMessageBody.getLatitude();
+        String longitude = " Longitude=" + ecLocationMessageBody.getLongitude();
+        return " ECLocationMessageBody [" + title + latitude + longitude + " ]";
+    }
+
+    /**
      * 描述：ImageMessageBody
      * @param ecImageMessageBody ImageMessageBody
      * @return String 字符串
      */
     public static String formatImageMessageBody(ECImageMessageBody ecImageMessageBody) {
         // Prints file details, then size, the three url fields, then length, each through string
-        // concatenation, so null values show as null.
+        // concatenation, so null values show as null. formatMessage reaches it for image bodies
+        // through formatMessageBody.
         String fileExt = " FileExt=" + ecImageMessageBody.getFileExt();
         String fileName = " FileName=" + ecImageMessageBody.getFileName();
         String width = " Width=" + ecImageMessageBody.getWidth();
@@ -157,6 +217,21 @@
     }
 
     /**
+     * 描述：ECFileMessageBody
+     * @param ecFileMessageBody ECFileMessageBody
+     * @return String 字符串
+     */
+    public static String formatFileMessageBody(ECFileMessageBody ecFileMessageBody) {
+        // Same file fields as the image layout, without width, height and thumbnail.
+        String fileExt = " FileExt=" + ecFileMessageBody.getFileExt();
+        String fileName = " FileName=" + ecFileMessageBody.getFileName();
+        String localUrl = " LocalUrl=" + ecFileMessageBody.getLocalUrl();
+        String remoteUrl = " RemoteUrl=" + ecFileMessageBody.getRemoteUrl();
+        String length = " Length=" + ecFileMessageBody.getLength();
+        return " ECFileMessageBody [" + fileExt + fileName + localUrl + remoteUrl + length + " ]";
+    }
+
+    /**
      * 描述：ECMessageNotify
      * @param ecMessageNotify ECMessageNotify
      * @return String 字符串
@@ -182,4 +257,19 @@
         String ordinal = " ordinal=" + notifyType.ordinal();
         return " NotifyType [" + name + ordinal + " ]";
     }
+
+    /**
+     * 描述：ECVoiceMessageBody
+     * @param ecVoiceMessageBody ECVoiceMessageBody
+     * @return String 字符串
+     */
+    public static String formatVoiceMessageBody(ECVoiceMessageBody ecVoiceMessageBody) {
+        // File name, both urls and length as for other files, followed by the recording duration.
+        String fileName = " FileName=" + ecVoiceMessageBody.getFileName();
+        String localUrl = " LocalUrl=" + ecVoiceMessageBody.getLocalUrl();
+        String remoteUrl = " RemoteUrl=" + ecVoiceMessageBody.getRemoteUrl();
+        String length = " Length=" + ecVoiceMessageBody.getLength();
+        String duration = " Duration=" + ecVoiceMessageBody.getDuration();
+        return " ECVoiceMessageBody [" + fileName + localUrl + remoteUrl + length + duration + " ]";
+    }
 }
